When a checkout brings in new files, failures while handling them vanish. Anything thrown on the direct path is swallowed without a word. A file that cannot be opened in an editor is skipped silently. If the top CVS directory of the new files cannot be found, a null directory is still added to the active project's path or used to propose a new project.

The user should instead get a clear report through the CVS client's usual exception handling, naming the file involved where that helps. Files that open fine should still open, and a checkout that succeeds should behave exactly as it does now.

`handleNewFiles` wraps `_handleNewFiles` in a try block whose catch does nothing. The comment even says the exceptions are dropped. The deferred workspace-creation runnable in `_handleNewFiles` already sends its failures to `CVSClient.getInstance().getExceptionHandler().handleException(exception)`. So the same kind of failure is reported or lost depending only on whether a workspace happened to be open. I want both paths to reach the same handler. The catch in `handleNewFiles` should call that handler, and the javadoc that promises swallowing has to be corrected.

The second weak spot is the editor-opening runnable. It catches each failure from `openDefaultEditorInFrame`, drops it and continues. Continuing is right, because one bad file should not stop the others from opening. Dropping the failure is not right. I keep the loop going but remember the first exception and the URL it belongs to. Once every file has been tried, I report one `IllegalStateException` whose message names that URL, with the original exception attached through `initCause`.

I report only the first failure, not each one. A checkout of many files with one systematic problem would otherwise pop one report per file. I wrap the exception instead of passing it on bare, because editor failures often do not say which file they were about. The comment above that block also needs a sentence saying the first failure is reported after all files have been tried.

The third gap is `getNewProjectDirectory`. Its own javadoc says it returns null when the immediate parent of the first URL is not under CVS. The add-to-project branch then calls `contentSet.getURLPath().add(newProjectDirectoryUrl)` with that null. The new-project branch passes it on to `CVSNewProjectPanel.getProjectURL`. Neither branch is likely to do anything sensible with null. I add a small private helper next to `getNewProjectDirectory` that calls it and throws an `IllegalStateException` when the result is null. The message names the first new file, or prints null for an empty collection.

Both choice branches use the helper. Because handling runs either under the try in `handleNewFiles` or inside the deferred runnable, the exception always reaches the exception handler now. I leave `getNewProjectDirectory` itself alone. The pre-dialog `canHaveMember` check still uses it, and changing what that check sees would change when the dialog appears. That check may still fail on its own when the directory is null. If it does, that failure is now reported rather than lost.

Here is an example. Suppose there is no active project, a workspace is open, and the first new regular file is file:/w/A.java, with /w not under CVS. The user picks the new-project entry. Today `getProjectURL` receives a null directory, and whatever happens next is invisible to the user. With the change, the user gets a report reading "CVS: cannot determine the top CVS directory for new file file:/w/A.java", and no project is created.

A second example: the user chooses to open the files, there are two regular files, and the first one throws. Today the second opens and nothing else happens. After the change, the second still opens, and one report names the first URL with the original exception as its cause.

Nothing changes for callers. `handleNewFiles` keeps its signature and still never throws, and the checkout operation and the checkout committer call it as before. Successful runs take none of the new paths. The choice indices, the early returns for a cancelled dialog or a null project URL, and the stack trace printed for an already-cached project node all stay as they are. Tests should pin down three things. A null top directory in either choice branch produces a handled `IllegalStateException` naming the first file. A failing editor open neither stops later files nor is reported more than once. An exception from `_handleNewFiles` reaches the exception handler.

@@ -58,7 +58,8 @@
 
   /**
    * Entry point that may be called from any thread. Any exception thrown while handling the files
-   * is swallowed here.
+   * is passed to the client's exception handler here, so a failed step is reported to the user
+   * instead of being lost.
    */
   public static final void handleNewFiles(final Context context,
                                           final CVSNewFilesWatcher watcher,
@@ -81,7 +82,8 @@
     try{
       _handleNewFiles(context, watcher, checkoutDirectoryUrl, moduleName);
     }catch( Exception exception ){
-      // exceptions are dropped here
+      // exceptions go to the exception handler here, as they do for deferred workspace creation
+      CVSClient.getInstance().getExceptionHandler().handleException(exception);
     }
 
     return;
@@ -202,7 +204,7 @@
       // run the user's choice
       if( choices.indexOf(CVSArb.getString(228)) ==
           choiceDialog.getChoice() ){
-        final URL newProjectDirectoryUrl = getNewProjectDirectory(urls);
+        final URL newProjectDirectoryUrl = requireNewProjectDirectory(urls);
         ContentSet contentSet =
         ProjectContent.getInstance(activeProject).getContentSet(
           PathsConfiguration.JAVA_CONTENT_SET_KEY);
@@ -214,7 +216,7 @@
 
       if( choices.indexOf(CVSArb.getString(229)) ==
           choiceDialog.getChoice() ){
-        final URL newProjectDirectoryUrl = getNewProjectDirectory(urls);
+        final URL newProjectDirectoryUrl = requireNewProjectDirectory(urls);
         // Proposes a project file in the new directory, named after the module with its separators
         // replaced. A null result ends the handling without creating a project.
         URL projectUrl = CVSNewProjectPanel.getProjectURL(
@@ -237,12 +239,15 @@
       }
 
       // Editors are opened after a repaint. Workspace and project files are skipped, and a file
-      // that fails to open is passed over so the rest still open. Choosing the last dialog entry
-      // matches none of these branches.
+      // that fails to open is passed over so the rest still open. The first such failure is
+      // reported once all files have been tried. Choosing the last dialog entry matches none of
+      // these branches.
       if( choices.indexOf(CVSArb.getString(230)) ==  choiceDialog.getChoice() ){
         IdeUtil.invokeAfterRepaint(new Runnable(){
           public void run(){
             Iterator itr = urls.iterator();
+            Exception firstFailure = null;
+            URL firstFailedUrl = null;
             while( itr.hasNext() ){
               URL url = (URL)itr.next();
               String suffix = URLFileSystem.getSuffix(url);
@@ -253,9 +258,19 @@
               try{
                 EditorManager.getEditorManager().openDefaultEditorInFrame(url);
               }catch( Exception e ){
-                // exceptions are dropped here
+                // remember the first failure and go on with the remaining files
+                if( firstFailure == null ){
+                  firstFailure = e;
+                  firstFailedUrl = url;
+                }
                 continue;
               }
+            }
+            if( firstFailure != null ){
+              IllegalStateException failure = new IllegalStateException(
+                "CVS: cannot open an editor for " + firstFailedUrl);
+              failure.initCause(firstFailure);
+              CVSClient.getInstance().getExceptionHandler().handleException(failure);
             }
             return;
           }
@@ -388,6 +403,22 @@
   }
 
   /**
+   * Like getNewProjectDirectory, but fails with a message naming the first new file when no top
+   * CVS directory can be determined, so that no null entry reaches a project's content path.
+   */
+  private static final URL requireNewProjectDirectory(Collection urls)
+  {
+    URL directoryUrl = getNewProjectDirectory(urls);
+    if( directoryUrl == null ){
+      Object firstUrl = (urls.size() > 0) ? urls.iterator().next() : null;
+      throw new IllegalStateException(
+        "CVS: cannot determine the top CVS directory for new file " + firstUrl);
+    }
+
+    return directoryUrl;
+  }
+
+  /**
    * Prefers the context's workspace, then the IDE's active one, and returns it only if it is among
    * the open workspaces. When both are null, it returns the first open workspace. It returns null
    * when nothing matches or no workspace is open.
